One long test covers everything the book of business does with its list: search, the Invited and Active chips, the name sort with its side index, the status filter, and closing the search. The first failed check hides all the later ones, and each step starts from whatever state the previous one left. Split it into separate cases that each start from a fresh list, and keep every existing check. Also cover what is never checked today: a search without a match, the list after a chip is switched off, and the closed folder returning once the filter is removed.

The test theBookOfBusinessListsSearchesSortsAndFiltersTheLoanFolders signs in a lender with two loan folders and then does everything the list offers in one run. It searches, empties the query, taps the Invited and Active chips, sorts by borrower name, reads the side index, switches Closed off, and finally closes the search and leaves the screen. All of these checks share one function body, so JUnit stops at the first assertEquals that fails. If the lowercase search stops matching, I learn nothing about the chips, the sort or the filter from that run.

The shared run has a second cost. The chips are tapped while the search is open with an empty query, and the status filter is applied to a list already sorted by name. A failure in the filter step could therefore come from the filter, from the sort, or from the Invited chip that was switched on and off just before. I want each of these jobs to start from a known list, and I want combinations to appear only where a case means to test them.

Some results are also passed over without a check. Emptying the query is followed directly by a tap on Invited, so nothing asserts that both folders come back at that point. The second tap on Invited is described as leaving the whole list for the next filter, but the next assertion expects only the first folder, because Closed has been switched off in between. If the chip stayed on, that assertion would still fail, but it would blame the status filter.

The Remove filter link has a similar gap. In theBookOfBusinessAnswersTouchesOnceItsFilterIsRemoved the link is tapped while the query b is set, and the only list checked afterwards is the empty one that Invited produces. That proves the touch is answered. It does not prove that the closed folder is listed again, which is the main thing a lender expects from removing the filter.

I split the long test into five cases: listing and searching, the chips, the name sort with its side index, the status filter and its removal, and closing the search before leaving. Each one signs in against the server that setUp opens for every test, with the second folder added first. The alternative is to keep one test and add messages to its assertions. That would make a failure easier to read, but the checks after it would still not run, and the state would still leak from step to step.

Splitting repeats the setup and the control handling, so I first give the recurring steps a name each. The sort choice by spinner position 2 already stands in two tests, as does the search for the Closed label and its switch. Finding the SearchView through the toolbar menu is also written twice. These become openTheBookWithTwoFolders, sortByBorrowerName, switchOffStatus and searchFor, all private to the test class. The sort and status helpers go through the existing sortAndFilter, so the way the screen is opened, settled and applied stays in one place.

In switchOffStatus I keep single on the views found by text. If the label were missing or appeared twice, picking the first match could silently flip the wrong switch, whereas single fails at once. In searchFor I keep the false argument of setQuery, so the query is still not submitted, and the settle call still follows before the list is read. The helper expects the search to be open already, so the tap on action_search stays visible in each test that needs it.

For the search case, take the list with two folders. Under the present lines a lowercase query leaves one name, and the empty query is set without a check. Under the new lines that first result is the same, then the query xyz must give an empty list, and the empty query must give both names in their first order. A search that ignored an unmatched query and kept showing the previous result would pass today and fail then.

For the chips, the existing checks stay: Invited gives an empty list and Active gives both folders. I add a second tap on Active and expect both names again. With these two folders, the list looks the same whether Active is on or off, so the added check cannot prove that the chip itself changed state. It does catch a second tap that empties the list or lists a folder twice among the rows on screen. The Invited chip gives the stronger evidence, because there the list goes from empty to full.

That stronger check goes into the sort case. After the name sort, the present lines expect the letters A and B in the side index, and none while Invited is on. The new lines tap Invited again and expect the two names in name order and the letters A and B once more. This pins down that the chip neither resets the sort nor leaves the index empty. The case then switches Closed off and still expects only the first folder, which keeps today's check of a status filter on a sorted list.

For the status filter itself, the new case starts unsorted. Closed is switched off and only the first folder remains. Then Remove filter is tapped and both folders must be listed in their first order. I leave the sort out of this case deliberately, because I do not want to assert whether removing the filter also resets a chosen sort. That is a separate question about the app, and it has to be checked before a test can fix an answer.

Closing the search and leaving the screen gets its own case too. Today it runs on a list that has been sorted and filtered, so I set up that same state before the search is opened. The Collapse arrow, the back step and the one second of queued main looper work remain as they are. This case makes no claim about the list. Its value is that work posted on leaving runs inside the test, where an exception would surface.

The tests around it change only in how they reach the same state. The folder without an owner still expects the nameless row first after the name sort. The touch test still searches for b with Closed off before it taps Remove filter, and the test that opens a loan folder uses the shared two-folder setup. The split cases keep the h640dp qualifier, because the assertions compare the rows on screen and need room for both. The comment at the top of the file lists what the helpers do, so it has to mention the search as well.

The price is four more launcher sign-ins, which makes the class somewhat slower. I accept that, because the cases are independent and their names say which job of the list is broken. The one new expectation I would watch on the first run is the list after Remove filter: the two-folder setup has no archived folder, so the app probably restores the list without reloading it from the server. If that case fails, the behaviour of the app needs a look before the expectation is touched.

@@ -5,7 +5,8 @@
  * stores a session and opens MainActivity. Checks cover screens, started intents and what the
  * repositories read back. setUp turns on the real spinner selection property and tearDown clears
  * it, so the setting holds only during these tests. Extension helpers on AppRunner read the tab's
- * fragment, drawer items and listed borrower names, and apply the sort and filter screen.
+ * fragment, drawer items and listed borrower names, apply the sort and filter screen, and set the
+ * search's query.
  */
 package app.base
 
@@ -208,23 +209,53 @@
         click(R.id.activityStatusesFilterBottomAmountTextView)
     }
 
+    /** Sorts the book of business by borrower name, which is position 2 of the sort spinner. */
+    private fun AppRunner.sortByBorrowerName() =
+        sortAndFilter { it.findViewById<Spinner>(R.id.activityStatusesFilterSortSpinner).setSelection(2) }
+
+    /** Filters out the folders of the given [status] by switching it off on the sort and filter screen. */
+    private fun AppRunner.switchOffStatus(status: String) = sortAndFilter { screen ->
+        // The switch sits beside its label; single fails unless exactly one view has the text.
+        val labels = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, status, View.FIND_VIEWS_WITH_TEXT) }
+        (labels.single().parent as View).findViewById<Switch>(R.id.activityStatusesFilterItemSwitch).isChecked = false
+    }
+
+    /** Sets the [query] of the search, which must be open already. */
+    private fun AppRunner.searchFor(query: String) {
+        val search = current.findViewById<Toolbar>(R.id.toolbarToCollapse).menu.findItem(R.id.action_search).actionView as SearchView
+        // The query is set without being submitted. Settling lets the list filter.
+        search.setQuery(query, false)
+        settle()
+    }
+
+    /** From the launcher: the lender signs in to a book of business with a second loan folder in it. */
+    private fun openTheBookWithTwoFolders(): AppRunner {
+        server.addSecondLoanFolder()
+        return server.signInFromLauncher("lender@example.com", "Lender#2026")
+    }
+
     @Test
     @Config(qualifiers = "h640dp") // both folder rows on screen
-    fun theBookOfBusinessListsSearchesSortsAndFiltersTheLoanFolders() {
-        server.addSecondLoanFolder()
-        val app = server.signInFromLauncher("lender@example.com", "Lender#2026")
+    fun theBookOfBusinessListsAndSearchesTheLoanFolders() {
+        val app = openTheBookWithTwoFolders()
         assertEquals(listOf("Ben Borrower", "Dana Adams"), app.borrowerNames())
 
         app.click(R.id.action_search)
-        val search = app.current.findViewById<Toolbar>(R.id.toolbarToCollapse).menu.findItem(R.id.action_search).actionView as SearchView
-        // The query is set without being submitted. Settling lets the list filter, and the
-        // lowercase dana still finds Dana Adams.
-        search.setQuery("dana", false)
-        app.settle()
+        // The lowercase dana still finds Dana Adams.
+        app.searchFor("dana")
         assertEquals(listOf("Dana Adams"), app.borrowerNames())
-        // An empty query brings back both folders before the status chips are tried.
-        search.setQuery("", false)
-        app.settle()
+        // A query that matches no borrower lists no folder.
+        app.searchFor("xyz")
+        assertEquals(emptyList<String>(), app.borrowerNames())
+        // An empty query brings back both folders.
+        app.searchFor("")
+        assertEquals(listOf("Ben Borrower", "Dana Adams"), app.borrowerNames())
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // both folder rows on screen
+    fun theChipsListTheFoldersOfInvitedOrOfActiveBorrowers() {
+        val app = openTheBookWithTwoFolders()
         // Invited shows the folders of invited borrowers only (none here), Active those of active ones
         app.clickText("Invited")
         assertEquals(emptyList<String>(), app.borrowerNames())
@@ -232,9 +263,17 @@
         app.clickText("Active")
         assertEquals(listOf("Ben Borrower", "Dana Adams"), app.borrowerNames())
 
-        // Position 2 of the sort spinner is a sort by borrower name, which puts Adams before
-        // Borrower.
-        app.sortAndFilter { it.findViewById<Spinner>(R.id.activityStatusesFilterSortSpinner).setSelection(2) }
+        // Tapped a second time, Active is off and both folders are still listed.
+        app.clickText("Active")
+        assertEquals(listOf("Ben Borrower", "Dana Adams"), app.borrowerNames())
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // both folder rows on screen
+    fun theSortByBorrowerNameOrdersTheFoldersAndFillsTheSideIndex() {
+        val app = openTheBookWithTwoFolders()
+        // The sort puts Adams before Borrower.
+        app.sortByBorrowerName()
         assertEquals(listOf("Dana Adams", "Ben Borrower"), app.borrowerNames())
         // the side index follows the borrower filter: with no invited folder it offers no letter
         val sideIndex = app.current.findViewById<ViewGroup>(R.id.sideIndexLinearLayout)
@@ -242,16 +281,37 @@
         assertEquals(listOf("A", "B"), sideIndex.texts())
         app.clickText("Invited")
         assertEquals(emptyList<String>(), sideIndex.texts())
-        // Tapped a second time, Invited is off, so the next filter works on the whole list.
+        // Tapped a second time, Invited is off: the whole list is back in name order, with its
+        // letters.
         app.clickText("Invited")
-
-        app.sortAndFilter { screen ->
-            val closed = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "Closed", View.FIND_VIEWS_WITH_TEXT) }
-            (closed.single().parent as View).findViewById<Switch>(R.id.activityStatusesFilterItemSwitch).isChecked = false
-        }
+        assertEquals(listOf("Dana Adams", "Ben Borrower"), app.borrowerNames())
+        assertEquals(listOf("A", "B"), sideIndex.texts())
+
+        // The status filter works on the sorted list too.
+        app.switchOffStatus("Closed")
+        assertEquals(listOf("Ben Borrower"), app.borrowerNames())
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // both folder rows on screen
+    fun theStatusFilterHidesTheClosedFolderUntilTheFilterIsRemoved() {
+        val app = openTheBookWithTwoFolders()
+        app.switchOffStatus("Closed")
         // With Closed switched off only the first folder is left, so the second folder's status is
         // Closed.
         assertEquals(listOf("Ben Borrower"), app.borrowerNames())
+        // Removing the filter lists the closed folder again.
+        app.clickText("Remove filter")
+        assertEquals(listOf("Ben Borrower", "Dana Adams"), app.borrowerNames())
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // both folder rows on screen
+    fun theBookOfBusinessIsLeftRightAfterItsSearchIsClosed() {
+        val app = openTheBookWithTwoFolders()
+        // The screen is left with a sort and a filter in place.
+        app.sortByBorrowerName()
+        app.switchOffStatus("Closed")
 
         // the search is closed with the toolbar's arrow and the screen left within the second
         app.click(R.id.action_search)
@@ -279,7 +339,7 @@
         // Counting the adapter's items rather than laid-out rows catches a folder listed twice.
         assertEquals(3, app.current.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // a sort by borrower name keeps the folder without one and indexes the others' letters
-        app.sortAndFilter { it.findViewById<Spinner>(R.id.activityStatusesFilterSortSpinner).setSelection(2) }
+        app.sortByBorrowerName()
         // The nameless folder comes first in the name sort, and the index still offers only A and
         // B.
         assertEquals(listOf("", "Dana Adams", "Ben Borrower"), app.borrowerNames())
@@ -293,13 +353,9 @@
         server.addFolderWithoutOwner(archived = true)
         val app = server.signInFromLauncher("lender@example.com", "Lender#2026")
         // Switching Closed off filters the list, so the Remove filter link appears.
-        app.sortAndFilter { screen ->
-            val closed = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "Closed", View.FIND_VIEWS_WITH_TEXT) }
-            (closed.single().parent as View).findViewById<Switch>(R.id.activityStatusesFilterItemSwitch).isChecked = false
-        }
+        app.switchOffStatus("Closed")
         app.click(R.id.action_search)
-        (app.current.findViewById<Toolbar>(R.id.toolbarToCollapse).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("b", false)
-        app.settle()
+        app.searchFor("b")
         // Tapped while the search for b is still set, so the filter is removed with a query in
         // place.
         app.clickText("Remove filter")
@@ -317,8 +373,7 @@
     @Test
     @Config(qualifiers = "h640dp") // both folder rows on screen
     fun aLoanFolderOpensWithItsDetailsStateAndBorrowers() {
-        server.addSecondLoanFolder()
-        val app = server.signInFromLauncher("lender@example.com", "Lender#2026")
+        val app = openTheBookWithTwoFolders()
         // A laid-out row of the book of business; 0 is the first.
         fun row(index: Int = 0) = app.current.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
 
